The image decode service can leave its caller waiting forever. When the decoded text comes back null or empty, no "DECODE" broadcast is sent at all. A request whose intent has no path quietly reuses the path from an earlier request. An unreadable file only surfaces as whatever exception happens downstream. A very large photo can exhaust memory and take the service down instead of reporting a failure. Every decode request should produce exactly one "DECODE" broadcast. An empty result should arrive under a new "EMPTY" extra. Missing paths, unreadable files and out-of-memory conditions should arrive as a "Failure" with a clear reason.

Today onHandleIntent copies the "File_path_image" extra into the field mFilePath, but only when the intent is non-null. It then calls decodeImage, which reads that field, decodes the file with BitmapFactory.decodeFile, pulls the pixels out through BitmapUtils.getPixels and hands them to SteganographyUtils.decode. A non-empty result goes out as "Message", an IllegalArgumentException as "IMAGE", and any other Exception as "Failure". The listener on the other side, the activity that starts this service, is waiting for one of those three answers.

Several paths never give it one. The comment in onHandleIntent says it outright: a null or empty result sends no broadcast at all. The field adds a quieter problem. With a null intent, the previous request's path is decoded again, and that request has already been answered. A bitmap that cannot be decoded is not named anywhere either. decodeFile returns null for a missing, unreadable or non-image file. The null then goes into BitmapUtils.getPixels, which probably fails with a NullPointerException. That does reach "Failure", but the text says nothing about the file.

Memory is another gap. A full-size camera photo decodes to a large ARGB bitmap, and getPixels then allocates a second int array of the same pixel count. If either allocation fails, the result is an OutOfMemoryError. That is not an Exception, so neither catch clause sees it. The worker thread dies and the listener again hears nothing. The bitmap is also kept alive until garbage collection, even though only the int array is needed once the pixels are copied out.

I want onHandleIntent to be the one place that guarantees a single answer per request. The path becomes a local value read from the intent, or null when there is no intent. The field and its comment go away, and decodeImage takes the path as a parameter. Since the field is private, nothing outside the class can depend on it. A missing or empty path is answered at once with a "Failure" broadcast carrying "No image path given", and decoding is never attempted. An empty decode result gets its own broadcast under a new "EMPTY" extra rather than being folded into "Message". A receiver that checks for "Message" today would otherwise receive an empty string and show a blank message as if it were real. "EMPTY" follows the upper-case style of the existing "IMAGE" key and carries a short text, like the other extras.

For the unreadable file, decodeImage checks the bitmap for null and throws an IOException naming the path. The existing catch for Exception then turns it into "Failure". I considered sending the failure broadcast directly from decodeImage. Throwing keeps decodeImage free of broadcasting and leaves onHandleIntent as the only place that maps outcomes to extras. For memory, a separate catch for OutOfMemoryError sends "Failure" with the error's text. It must be its own clause because it is not an Exception. I avoid a multi-catch so the code stays in the plain style of the file. The pixel extraction and decode run inside try/finally, which recycles the bitmap whether decode returns or throws. An int array cannot share storage with the bitmap, so recycling after getPixels is safe.

Because failures now come from both exceptions and plain reasons, sendfailureBroadCast takes a String instead of an Exception. Its callers that handle exceptions pass e.toString(), which is exactly what the method used to call on its argument. The "Failure" text for ordinary exceptions therefore stays the same. sendSuccessBroadCast and sendfailureImageNotEncode keep their keys and contents, and the intent action stays "DECODE". The header comment that lists the outcomes has to be rewritten to name "EMPTY" and the new failure reasons. It also needs an import for java.io.IOException.

Two examples. Take a path to a text file, say /sdcard/notes.txt. Today decodeFile returns null, and the run probably ends in a "Failure" carrying a NullPointerException's text. After the change, the broadcast is "Failure" with "java.io.IOException: Unable to decode image at /sdcard/notes.txt". Now take a valid image whose decode returns "". Today no broadcast is sent. After the change, one "DECODE" broadcast carries "EMPTY" with "Decoded message is empty".

Some edge cases remain. A null intent was previously not harmless, since it decoded the previous request's path again. It now gets "Failure" with "No image path given", which at least answers a request that has nothing behind it. An IllegalArgumentException thrown after the bitmap is decoded still reaches "IMAGE", and the finally clause recycles the bitmap first. If getPixels itself throws OutOfMemoryError, the bitmap is still recycled before the failure is sent. A null returned from decode is treated like "", because TextUtils.isEmpty covers both.

A test should pin down that each request yields exactly one "DECODE" broadcast. It should cover an intent with no extra, a non-image file, an image with no hidden text, an image with text, and an image that makes decode throw IllegalArgumentException. For each case it should check which single extra is present and its value. The activity's receiver probably needs a small branch for "EMPTY" to show something useful, but that is outside this service.

@@ -1,8 +1,10 @@
 /*
  * Reads an image path from the "File_path_image" extra, decodes the file to a bitmap, extracts its
- * pixels and hands them to SteganographyUtils.decode. The outcome goes out as a local "DECODE"
- * broadcast: "Message" with the text when it is non-empty, "IMAGE" when decoding throws
- * IllegalArgumentException, and "Failure" for any other exception.
+ * pixels and hands them to SteganographyUtils.decode. Every request answers with exactly one local
+ * "DECODE" broadcast: "Message" with the text when it is non-empty, "EMPTY" when the decoded text
+ * is null or empty, "IMAGE" when decoding throws IllegalArgumentException, and "Failure" when no
+ * path is given, the file cannot be decoded to a bitmap, memory runs out, or any other exception
+ * is thrown.
  */
 package com.app.arjuno.imagedecodemessage.service;
 
@@ -16,46 +18,62 @@
 import com.app.arjuno.imagedecodemessage.Utils.BitmapUtils;
 import com.app.arjuno.imagedecodemessage.Utils.SteganographyUtils;
 
+import java.io.IOException;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
  */
 public class ImageDecodeService extends IntentService {
-    /**
-     * Set per intent in onHandleIntent and read by decodeImage; the worker thread handles one
-     * intent at a time.
-     */
-    private String mFilePath;
-
     public ImageDecodeService() {
         super("ImageDecodeService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-              // With a null intent, the path from the previous intent, or null, is used.
-              mFilePath = intent.getStringExtra("File_path_image");
+        // Each intent carries its own path, so nothing is carried over from an earlier request.
+        String filePath = intent != null ? intent.getStringExtra("File_path_image") : null;
+        if (TextUtils.isEmpty(filePath)) {
+            sendfailureBroadCast("No image path given");
+            return;
         }
         try {
-            String decodeImage = decodeImage();
-            // A null or empty result sends no broadcast at all, so a listener hears nothing in
-            // that case.
-            if (!TextUtils.isEmpty(decodeImage)){
+            String decodeImage = decodeImage(filePath);
+            if (TextUtils.isEmpty(decodeImage)){
+                sendEmptyMessageBroadCast();
+            } else {
                 sendSuccessBroadCast(decodeImage);
             }
         }catch (IllegalArgumentException e){
             sendfailureImageNotEncode(e);
+        } catch (OutOfMemoryError e) {
+            // Large images can exhaust the heap while decoding or copying pixels.
+            sendfailureBroadCast(e.toString());
         } catch (Exception e) {
-            sendfailureBroadCast(e);
+            sendfailureBroadCast(e.toString());
         }
     }
 
-    private String decodeImage() {
-        Bitmap bmp = BitmapFactory.decodeFile(mFilePath);
-        int[] pixels = BitmapUtils.getPixels(bmp);
-        return SteganographyUtils.decode(pixels);
+    private String decodeImage(String filePath) throws IOException {
+        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        if (bmp == null) {
+            // decodeFile returns null for a missing, unreadable or non-image file.
+            throw new IOException("Unable to decode image at " + filePath);
+        }
+        try {
+            int[] pixels = BitmapUtils.getPixels(bmp);
+            return SteganographyUtils.decode(pixels);
+        } finally {
+            // The pixels live in their own array, so the bitmap memory can go right away.
+            bmp.recycle();
+        }
+    }
+
+    private void sendEmptyMessageBroadCast() {
+        Intent emptyIntent = new Intent("DECODE");
+        emptyIntent.putExtra("EMPTY", "Decoded message is empty");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(emptyIntent);
     }
 
     private void sendSuccessBroadCast(String message) {
@@ -71,9 +89,9 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
     }
 
-    private void sendfailureBroadCast(Exception message) {
+    private void sendfailureBroadCast(String message) {
         Intent failureIntent = new Intent("DECODE");
-        failureIntent.putExtra("Failure", message.toString());
+        failureIntent.putExtra("Failure", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
 
     }
